Replacing a POI marker's icon at runtime does not work. The public setter that takes an ImageView only swaps the stored reference. The new view never enters the layout, and the old icon keeps drawing. The bottom and right labels stay positioned against the old icon. Hit rectangles, the pivot point and the measured anchor are then all computed from a view that was never measured.

Swapping the icon should give a fully working marker. The replacement should sit where the old icon sat and keep the size set through setIconDimensions. It should follow the current icon visibility, show the current image if it has none, and have the labels arranged around it. A view that already belongs to another layout should be refused with a clear error.

The public setIconView(ImageView) is three lines long. It assigns the argument to the iconView field and nothing else, and its own comment admits that the replacement is not added to the layout and that label positions still refer to the old icon's id. Every other method that touches the icon reads that field: getIconHitRect, getPivotPoint, onMeasure, setIconDimensions, setIconViewImage, setIconVisible and setIconInvisible. After a swap they all operate on a detached view, while the old ImageView stays a child and keeps drawing at its place to the right of the left label.

Here is what that does in practice. Take a marker set up like the default supplier sets up a POI: dimensions 80 by 80, bottom label visible. Now call setIconView with a fresh ImageView. The new view has never been laid out, so getIconHitRect produces an empty rect at the view's own top-left corner. getPivotPoint adds a height of 0 to getTop(). onMeasure computes anchorY as minus 0 divided by the total height, which is zero. The marker is then anchored at its top edge instead of at the bottom of the icon, so the visible old icon appears shifted. The clash resolver works from getIconHitRect and getPivotPoint, so it would decide overlaps from rectangles that do not match anything on screen.

What I want is for the setter to do a real replacement. I remember where the old icon sits among the children, remove it, and add the new one at the same index, so the order stays left label, icon, bottom label, right label. The new icon gets fresh RelativeLayout parameters with the same RIGHT_OF rule against the left label that the constructor uses. Then the bottom and right labels get their BELOW and RIGHT_OF rules rebuilt against the new icon's id. In the example, the new icon measures 80 tall. If the bottom label adds 40, the total is 120 and anchorY becomes minus 80 over 120, about minus 0.667. That is exactly what the constructor-built icon would give.

The construction code is the obvious place to start. The constructor builds the icon parameters inline, then adds the BELOW and RIGHT_OF rules to freshly made label parameters inline. That wiring needs to run again on every swap, so I pull it out into two private helpers. One builds the icon parameters. The other rebuilds both label parameter sets from the current iconView id. I prefer building new LayoutParams for the labels over mutating the existing ones. Fresh objects carry no stale rule, and setLayoutParams on each label requests a layout anyway. The constructor then calls the same helpers, so the first icon and any later one are wired by one path and cannot drift apart.

The three label blocks in the constructor are near copies: max ems 9, two lines, end ellipsis, invisible, generated id. Since I am restructuring the constructor around the icon wiring, I fold them into a single label factory. The left label keeps its extra TEXT_ALIGNMENT_VIEW_END and its ALIGN_PARENT_TOP parameters exactly as they are. The id generation order stays left label, icon, bottom label, right label, and the views are added in the same order as today.

The old private overload setIconView(int, Context, LayoutParams, int) both created the view and assigned the field. It shares a name with the public setter, which is confusing now that the public one does real work. Since it is private, I replace it with a plain factory that returns a new ImageView carrying the default content description, INVISIBLE visibility, a generated id and the current image resource. The constructor assigns the result and adds it together with the built parameters.

The size is the next problem. setIconDimensions today writes width and height into the icon's current parameters only. If the replacement got plain WRAP_CONTENT parameters, a marker sized 80 by 80 or 100 by 100 by the supplier would suddenly take the drawable's intrinsic size. So I keep the last requested width and height in two fields that default to WRAP_CONTENT. setIconDimensions records them before it applies them, and the parameter builder reads them. For existing callers nothing changes: the same values reach the same parameters of the same view.

The image is a similar problem. A caller may hand over a bare ImageView and expect the marker to keep looking the same. I record the last non-zero resource given to setIconViewImage, starting with the default map marker drawable. If the replacement has no drawable, it receives that resource. A replacement that already shows something keeps it. The zero check in setIconViewImage already keeps 0 from being recorded, so the stored id is always usable.

Visibility must follow the state the view already tracks. iconVisible is the flag that setIconVisible and setIconInvisible maintain. The replacement therefore becomes VISIBLE when that flag is true and INVISIBLE otherwise. The clash resolver toggles icons through those two methods, and a swap in between must not leave an icon showing that the resolver had hidden. I also give the replacement the same fixed content description when it has none, and a generated id when its id is NO_ID, because the label rules need a real id to point at.

There are a few edge cases. Passing the current icon again returns at once, since removing and re-adding the same view would only cause a needless relayout. A view that already has a parent cannot be added. addView would throw only after I had already removed the old icon, which would leave the marker without any icon. So I check getParent() first and throw an IllegalArgumentException before touching the layout. The same check covers a view that belongs to another PoiView. Null is not a valid argument. The old setter silently stored it and failed later in whatever method came next; now the call fails where the mistake is made.

I also considered a smaller fix: keep the existing ImageView and copy the drawable and settings from the argument into it. That would avoid relayout, but it would ignore the caller's view. Subclasses, listeners or scale types set on the argument would be lost, and getIconView would return a different object than the one just passed in, which is surprising for a setter. A real replacement is the honest meaning of the method.

Existing users see no difference. The supplier builds a PoiView, sets label text, image, dimensions and anchors. All of those go through paths whose visible effect stays the same, apart from the three fields being remembered. The resolver and the canvas read hit rects, pivot points and label state, which are computed exactly as before for an unswapped icon. The getIconView documentation gets a note that the returned view can change after a replacement, so nobody caches it across one.

A test should build a PoiView, call setIconDimensions(80, 80) and setIconVisible, then replace the icon with a new ImageView. It should check that getChildCount is still 4, that indexOfChild of the new icon is 1, and that the old icon has no parent. It should check that the new icon's parameters have width and height 80 and a RIGHT_OF rule equal to the left label's id, and that the bottom label's BELOW rule and the right label's RIGHT_OF rule equal the new icon's id. It should check that the new icon is VISIBLE and has a drawable. A second case should pass a view that already sits in another layout and expect IllegalArgumentException, with getIconView still returning the original icon and the child count unchanged.

@@ -26,6 +26,22 @@
      */
     private ImageView iconView;
 
+    /**
+     * Fixed content description given to the icon view.
+     */
+    private static final String ICON_CONTENT_DESCRIPTION = "PoiView$IconView";
+
+    /**
+     * Size requested through setIconDimensions, reapplied when the icon view is replaced.
+     */
+    private int iconWidth = LayoutParams.WRAP_CONTENT;
+    private int iconHeight = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Last image resource set on the icon, given to a replacement icon that has no image.
+     */
+    private int iconResId = R.drawable.ic_map_marker;
+
     private LabelLocation labelLocation = LabelLocation.none;
 
     /**
@@ -62,14 +78,8 @@
     public PoiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Each label is capped at 9 ems and two lines with an end ellipsis, and starts invisible.
-        leftLabel = new TextView(context);
-        leftLabel.setMaxEms(9);
-        leftLabel.setMaxLines(2);
-        leftLabel.setEllipsize(TextUtils.TruncateAt.END);
-        leftLabel.setVisibility(View.INVISIBLE);
-        // A generated id is needed so the icon can be placed RIGHT_OF this label.
-        leftLabel.setId(View.generateViewId());
+        // createLabel caps each label at 9 ems and two lines with an end ellipsis, and hides it.
+        leftLabel = createLabel(context);
         leftLabel.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
         RelativeLayout.LayoutParams leftLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -79,21 +89,58 @@
         leftLayoutParams.addRule(ALIGN_PARENT_TOP, -1);
         leftLabel.setLayoutParams(leftLayoutParams);
         addView(leftLabel);
-        RelativeLayout.LayoutParams iconParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RIGHT_OF, leftLabel.getId());
         // The icon is created before the bottom and right labels because their rules refer to its
         // id.
-        setIconView(R.drawable.ic_map_marker, context, iconParams, View.INVISIBLE);
-        addView(iconView);
-
-        bottomLabel = new TextView(context);
-        bottomLabel.setVisibility(View.INVISIBLE);
-        bottomLabel.setMaxEms(9);
-        bottomLabel.setMaxLines(2);
-        bottomLabel.setEllipsize(TextUtils.TruncateAt.END);
-        bottomLabel.setId(View.generateViewId());
+        iconView = createIconView(context);
+        addView(iconView, buildIconLayoutParams());
+
+        bottomLabel = createLabel(context);
+        rightLabel = createLabel(context);
+        linkLabelsToIcon();
+        addView(bottomLabel);
+        addView(rightLabel);
+    }
+
+    /**
+     * Creates an invisible label capped at 9 ems and two lines with an end ellipsis
+     */
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setMaxEms(9);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setVisibility(View.INVISIBLE);
+        // A generated id is needed so other views can be placed relative to this label.
+        label.setId(View.generateViewId());
+        return label;
+    }
+
+    /**
+     * Creates the default, invisible icon view showing the current icon image
+     */
+    private ImageView createIconView(Context context) {
+        ImageView icon = new ImageView(context);
+        // Fixed content description for the icon view.
+        icon.setContentDescription(ICON_CONTENT_DESCRIPTION);
+        icon.setVisibility(View.INVISIBLE);
+        icon.setId(View.generateViewId());
+        icon.setImageResource(iconResId);
+        return icon;
+    }
+
+    /**
+     * Builds the icon layout params: the requested icon size, placed right of the left label
+     */
+    private RelativeLayout.LayoutParams buildIconLayoutParams() {
+        RelativeLayout.LayoutParams iconParams = new LayoutParams(iconWidth, iconHeight);
+        iconParams.addRule(RIGHT_OF, leftLabel.getId());
+        return iconParams;
+    }
+
+    /**
+     * Places the bottom label below and the right label right of the current icon view
+     */
+    private void linkLabelsToIcon() {
         RelativeLayout.LayoutParams bottomLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -101,34 +148,12 @@
         bottomLayoutParams.addRule(BELOW, iconView.getId());
         bottomLabel.setLayoutParams(bottomLayoutParams);
 
-        addView(bottomLabel);
-
-        rightLabel = new TextView(context);
-        rightLabel.setVisibility(View.INVISIBLE);
-        rightLabel.setMaxEms(9);
-        rightLabel.setMaxLines(2);
-        rightLabel.setEllipsize(TextUtils.TruncateAt.END);
-        rightLabel.setId(View.generateViewId());
         RelativeLayout.LayoutParams rightLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         rightLayoutParams.addRule(ALIGN_PARENT_TOP, -1);
         rightLayoutParams.addRule(RIGHT_OF, iconView.getId());
         rightLabel.setLayoutParams(rightLayoutParams);
-        addView(rightLabel);
-    }
-
-    /**
-     * Creates the icon view with the given drawable, layout params and visibility
-     */
-    private void setIconView(int drawableResId, Context context, RelativeLayout.LayoutParams params, int visibility) {
-        iconView = new ImageView(context);
-        // Fixed content description for the icon view.
-        iconView.setContentDescription("PoiView$IconView");
-        iconView.setVisibility(visibility);
-        iconView.setId(View.generateViewId());
-        iconView.setLayoutParams(params);
-        iconView.setImageResource(drawableResId);
     }
 
     /**
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Icon view for showing the icon of the corresponding Poi
+     * Icon view for showing the icon of the corresponding Poi. The returned view changes after
+     * {@link #setIconView(ImageView)}, so it should not be kept across a replacement.
      *
      * @return Icon view of this object.
      */
@@ -261,6 +287,9 @@
      * @param height target icon height
      */
     public void setIconDimensions(int width, int height) {
+        // Remembered so a replacement icon gets the same size.
+        iconWidth = width;
+        iconHeight = height;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -279,12 +308,43 @@
     }
 
     /**
-     * Set iconView
+     * Replace the icon view of the corresponding Poi. The replacement takes the old icon's place
+     * in the layout, keeps the dimensions set through {@link #setIconDimensions(int, int)} and the
+     * current icon visibility, and the bottom and right labels are positioned against it.
+     *
+     * @param iconView new icon view; must not be null or already have a parent
+     * @throws IllegalArgumentException if the new icon view already has a parent
      */
     public void setIconView(ImageView iconView) {
-        // Only swaps the field; the replacement is not added to the layout, and label positions
-        // still refer to the old icon's id.
+        final ImageView oldIcon = this.iconView;
+        if (iconView == oldIcon) {
+            return;
+        }
+        // Checked before anything is removed, so a refused view leaves the old icon in place.
+        if (iconView.getParent() != null) {
+            throw new IllegalArgumentException("Icon view already has a parent");
+        }
+
+        // Keep the child order: left label, icon, bottom label, right label.
+        final int index = indexOfChild(oldIcon);
+        removeView(oldIcon);
+
+        // The label rules need a real id to refer to.
+        if (iconView.getId() == View.NO_ID) {
+            iconView.setId(View.generateViewId());
+        }
+        if (iconView.getContentDescription() == null) {
+            iconView.setContentDescription(ICON_CONTENT_DESCRIPTION);
+        }
+        // A replacement without an image shows the last image set on this view.
+        if (iconView.getDrawable() == null) {
+            iconView.setImageResource(iconResId);
+        }
+        iconView.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+
         this.iconView = iconView;
+        addView(iconView, index, buildIconLayoutParams());
+        linkLabelsToIcon();
     }
 
     /**
@@ -295,6 +355,7 @@
     public void setIconViewImage(int drawableResId) {
         // A resource id of 0 is ignored, so the current image stays.
         if (drawableResId != 0) {
+            iconResId = drawableResId;
             iconView.setImageResource(drawableResId);
         }
     }
